The list of facet element names in XSDFacet is kept in three separate places that must agree by hand. isFacet has its own twelve-way chain, makeFacet has another, and prepareAttributes separately hard-codes which facets may not carry a fixed attribute. Adding or renaming a facet means touching all three, and a slip would leave a name that callers accept but the builder rejects, or the reverse. I'd like each facet kind defined once, covering its name, whether fixed is allowed, and how it is built. Behaviour, messages and accepted names should stay exactly as today.

Today the class answers three related questions in three unrelated places. isFacet compares its argument with twelve string literals in a row of if statements. makeFacet walks a second if/else-if chain over the same twelve names, building a PatternFacet, EnumerationFacet, LengthFacet, MinLengthFacet, MaxLengthFacet, one of four ValueRangeFacet variants, one of two DigitsFacet variants, or a WhitespaceFacet, and throws "Unknown facet: " plus the name otherwise. prepareAttributes, before it ever calls makeFacet, asks getLocalPart whether it equals "enumeration" or "pattern" to decide if fixed belongs in the allowed attribute list. The header comment even states that isFacet tests against "the same twelve names that makeFacet accepts", which only holds for as long as someone keeps the two chains in step.

That is the weakness. The restriction classes in the program use isFacet to decide that a child is a facet and then cast it to XSDFacet and call getFacet. If isFacet and makeFacet ever disagree, a facet element is either silently treated as something else or is routed here only to be rejected with "Unknown facet". The fixed rule has the same hazard. It depends on two literal names that appear nowhere near the construction code.

I want one table that holds, per local name, everything the class knows about that facet kind. That covers whether a fixed attribute is permitted and how to build a Facet carrying the value string. isFacet becomes a membership test on that table. prepareAttributes looks up the kind once and reads its fixed rule. makeFacet looks up the kind and asks it to build the facet, throwing the unchanged exception when the lookup misses.

The table is a static HashMap from String to a small private abstract class, FacetKind. The class has a final boolean for the fixed rule and one abstract method that takes the value and the SchemaElement and returns the built Facet. It declares SchemaException because makeFacet already declares it and the setValue calls may well throw it. The twelve entries are anonymous subclasses filled in a static initializer. Each one's body is exactly the branch it replaces: construct the concrete class, call setValue with the raw string, return it. The enumeration entry also sets the InscopeNamespaceResolver for the element, and the pattern entry passes e.getConfiguration() to its constructor, as now. The map is declared before the static block, so it exists when the block runs. The block runs at class initialisation, which also happens when a restriction class first calls the static isFacet, so the table is ready before any instance exists.

I considered an enum with constant-specific bodies. It would do the same work, but lookups by local name still need a map or a loop over values with a name field, so it adds a layer without removing any. I also considered keeping the two chains and only adding a shared array of names. That would let isFacet loop over the array while makeFacet keeps its literals, which moves the duplication rather than removing it. I rejected both. Factoring the four range entries into a helper that takes the ValueRangeFacet constant is tempting, but I would have to name the type of those constants. I only know them as arguments to the constructor, so each entry constructs its facet directly and the constant appears in the same position it does now.

For the fixed rule, the old test sent every name other than "enumeration" and "pattern" to the branch that allows fixed, id and value. That includes names that are not facets at all. To keep this exact, the new condition is that a kind was found and its fixedAllowed is false. A null lookup for an unknown name falls through to the fixed-allowing branch just as before. The order of work in prepareAttributes is untouched. allowAttributes still comes first, then the missing-value fallback to "", then makeFacet with its catch that calls error and returns, then the fixed parsing and setFixed, then processId.

Consider an element named maxInclusive with value "10" and no fixed attribute. Today the chain fails six comparisons before reaching maxInclusive, then builds new ValueRangeFacet(ValueRangeFacet.MAX_INCLUSIVE) and calls setValue("10"). The fixed list includes fixed because the name is neither enumeration nor pattern, and setFixed(false) follows. With the table, the lookup returns the maxInclusive kind, whose fixedAllowed is true, so the same attribute list is allowed. Its make builds the same ValueRangeFacet with the same constant and calls setValue("10"), and setFixed(false) follows.

Now take a pattern element with value "[a-z]+" and fixed="true". Today allowAttributes is given only id and value, so whatever it does with an unexpected fixed attribute it does here. makeFacet then builds a PatternFacet with the configuration. The later fixed parsing still reads "true" and calls setFixed(true) on it. With the table, the pattern kind has fixedAllowed false, so allowAttributes gets the same two-name list and everything after it is identical. I am deliberately not changing the fact that the fixed value is still read and applied after being disallowed. That would be a behavioural change the task does not ask for.

Unknown names must keep their exact message. An element whose local part is, say, "assertion" currently reaches the final else and throws SchemaException("Unknown facet: assertion"). prepareAttributes catches it, passes the message to error and returns with facet still null. The new makeFacet does a lookup, gets null, and throws the same exception with the same text. The comment that prepareAttributes catches it stays beside the throw.

Case sensitivity is preserved because HashMap uses String.equals. isFacet("whitespace") returned false before, since only "whiteSpace" matched, and containsKey("whitespace") is also false, so the javadoc on isFacet stays true. A null name gave false before, because every comparison was literal.equals(name). containsKey(null) on a HashMap is also false, so no guard is needed. The one subtle difference is makeFacet with a null name. The old name.equals would throw a NullPointerException, while the lookup now yields the "Unknown facet: null" exception. getLocalPart presumably never returns null, so this is only a slightly gentler failure on a path that should not occur.

Besides the two methods and the allowAttributes condition, a few other places need attention. The file needs imports for java.util.HashMap and java.util.Map. The comment inside makeFacet about range and digit facets sharing classes, and about the enumeration resolver, moves to the table's javadoc where those entries now live. The header comment's claim about isFacet and makeFacet agreeing is rewritten, since they now agree by construction rather than by coincidence. makeFacet keeps its name, signature, javadoc and private static visibility. isFacet keeps its protected static signature, so the restriction classes compile as they are and still get the same booleans and the same Facet objects from getFacet.

The use of generics assumes a Java 5 or later build, which is probably already the case given the Saxon classes the file imports. The map is never modified after the static initializer, and reads from a fully published static final HashMap are safe across threads.

A test should pin down a few things. isFacet must return true for each of the twelve exact names and false for a wrong-case variant, an unknown name and null. For each of the twelve names, building through prepareAttributes must produce an instance of the expected concrete class. For the range and digit kinds, the test should also check that the variant constant took effect, using whatever accessor those facet classes expose. enumeration and pattern must be the only kinds offered an attribute list without fixed. An unknown local part must still produce the message "Unknown facet: " followed by the name, and leave getFacet returning null.

@@ -1,8 +1,8 @@
 /*
  * Turns a facet element from a schema document into a Facet object. prepareAttributes checks the
  * attributes and builds the facet through makeFacet from the element's local name and its value
- * attribute, then applies the fixed flag. getFacet returns the result. isFacet tests a name
- * against the same twelve names that makeFacet accepts.
+ * attribute, then applies the fixed flag. getFacet returns the result. isFacet, makeFacet and the
+ * check on the fixed attribute all consult one table of the twelve facet kinds.
  */
 package com.welromex.sdoc;
 
@@ -16,6 +16,9 @@
 import com.welromex.schema.ValueRangeFacet;
 import com.welromex.schema.WhitespaceFacet;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import net.sf.saxon.om.AttributeCollection;
 import net.sf.saxon.om.InscopeNamespaceResolver;
 import net.sf.saxon.type.SchemaException;
@@ -46,7 +49,9 @@
     public void prepareAttributes() throws SchemaException {
         AttributeCollection atts = getAttributeList();
         // Enumeration and pattern facets do not accept a fixed attribute; every other facet does.
-        if (getLocalPart().equals("enumeration") || getLocalPart().equals("pattern")) {
+        // An unknown name is also offered fixed here; makeFacet reports it below.
+        FacetKind kind = FACET_KINDS.get(getLocalPart());
+        if (kind != null && !kind.fixedAllowed) {
             allowAttributes(atts, new String[]{"id", "value"});
         } else {
             allowAttributes(atts, new String[]{"fixed", "id", "value"});
@@ -91,23 +96,123 @@
     }
 
     /**
+     * One kind of facet element. It records whether the element may carry a fixed attribute and
+     * builds a new Facet holding the raw value string.
+     */
+    private static abstract class FacetKind {
+        final boolean fixedAllowed;
+
+        FacetKind(boolean fixedAllowed) {
+            this.fixedAllowed = fixedAllowed;
+        }
+
+        abstract Facet make(String value, SchemaElement e) throws SchemaException;
+    }
+
+    /**
+     * The twelve facet elements, keyed by their exact, case-sensitive local names. isFacet,
+     * prepareAttributes and makeFacet all consult this table, so a name is recognised, checked
+     * and built in the same way everywhere. The four range facets share ValueRangeFacet and the
+     * two digit facets share DigitsFacet; they differ only in the constant passed to the
+     * constructor. An enumeration also gets a resolver for the namespaces in scope on the
+     * element, so prefixes in its value can be resolved.
+     */
+    private static final Map<String, FacetKind> FACET_KINDS = new HashMap<String, FacetKind>();
+
+    static {
+        FACET_KINDS.put("pattern", new FacetKind(false) {
+            Facet make(String value, SchemaElement e) throws SchemaException {
+                PatternFacet facet = new PatternFacet(e.getConfiguration());
+                facet.setValue(value);
+                return facet;
+            }
+        });
+        FACET_KINDS.put("enumeration", new FacetKind(false) {
+            Facet make(String value, SchemaElement e) throws SchemaException {
+                EnumerationFacet facet = new EnumerationFacet();
+                facet.setValue(value);
+                facet.setNamespaceContext(new InscopeNamespaceResolver(e));
+                return facet;
+            }
+        });
+        FACET_KINDS.put("length", new FacetKind(true) {
+            Facet make(String value, SchemaElement e) throws SchemaException {
+                LengthFacet facet = new LengthFacet();
+                facet.setValue(value);
+                return facet;
+            }
+        });
+        FACET_KINDS.put("minLength", new FacetKind(true) {
+            Facet make(String value, SchemaElement e) throws SchemaException {
+                MinLengthFacet facet = new MinLengthFacet();
+                facet.setValue(value);
+                return facet;
+            }
+        });
+        FACET_KINDS.put("maxLength", new FacetKind(true) {
+            Facet make(String value, SchemaElement e) throws SchemaException {
+                MaxLengthFacet facet = new MaxLengthFacet();
+                facet.setValue(value);
+                return facet;
+            }
+        });
+        FACET_KINDS.put("minInclusive", new FacetKind(true) {
+            Facet make(String value, SchemaElement e) throws SchemaException {
+                ValueRangeFacet facet = new ValueRangeFacet(ValueRangeFacet.MIN_INCLUSIVE);
+                facet.setValue(value);
+                return facet;
+            }
+        });
+        FACET_KINDS.put("maxInclusive", new FacetKind(true) {
+            Facet make(String value, SchemaElement e) throws SchemaException {
+                ValueRangeFacet facet = new ValueRangeFacet(ValueRangeFacet.MAX_INCLUSIVE);
+                facet.setValue(value);
+                return facet;
+            }
+        });
+        FACET_KINDS.put("minExclusive", new FacetKind(true) {
+            Facet make(String value, SchemaElement e) throws SchemaException {
+                ValueRangeFacet facet = new ValueRangeFacet(ValueRangeFacet.MIN_EXCLUSIVE);
+                facet.setValue(value);
+                return facet;
+            }
+        });
+        FACET_KINDS.put("maxExclusive", new FacetKind(true) {
+            Facet make(String value, SchemaElement e) throws SchemaException {
+                ValueRangeFacet facet = new ValueRangeFacet(ValueRangeFacet.MAX_EXCLUSIVE);
+                facet.setValue(value);
+                return facet;
+            }
+        });
+        FACET_KINDS.put("totalDigits", new FacetKind(true) {
+            Facet make(String value, SchemaElement e) throws SchemaException {
+                DigitsFacet facet = new DigitsFacet(DigitsFacet.TOTAL_DIGITS);
+                facet.setValue(value);
+                return facet;
+            }
+        });
+        FACET_KINDS.put("fractionDigits", new FacetKind(true) {
+            Facet make(String value, SchemaElement e) throws SchemaException {
+                DigitsFacet facet = new DigitsFacet(DigitsFacet.FRACTION_DIGITS);
+                facet.setValue(value);
+                return facet;
+            }
+        });
+        FACET_KINDS.put("whiteSpace", new FacetKind(true) {
+            Facet make(String value, SchemaElement e) throws SchemaException {
+                WhitespaceFacet facet = new WhitespaceFacet();
+                facet.setValue(value);
+                return facet;
+            }
+        });
+    }
+
+    /**
      * The names are matched exactly and are case-sensitive. For example, "whitespace" in lower
      * case returns false.
      */
     protected static boolean isFacet(String name) {
-        if ("enumeration".equals(name)) return true;
-        if ("length".equals(name)) return true;
-        if ("pattern".equals(name)) return true;
-        if ("maxExclusive".equals(name)) return true;
-        if ("minExclusive".equals(name)) return true;
-        if ("maxInclusive".equals(name)) return true;
-        if ("minInclusive".equals(name)) return true;
-        if ("maxLength".equals(name)) return true;
-        if ("minLength".equals(name)) return true;
-        if ("whiteSpace".equals(name)) return true;
-        if ("totalDigits".equals(name)) return true;
-        if ("fractionDigits".equals(name)) return true;
-        return false;
+        return FACET_KINDS.containsKey(name);
     }
 
     /**
@@ -123,64 +228,14 @@
      */
 
     private static Facet makeFacet(String name, String value, SchemaElement e) throws SchemaException {
-        // The name is compared exactly, and each branch stores the raw value string on a new
-        // facet. The four range facets share ValueRangeFacet and the two digit facets share
-        // DigitsFacet; they differ only in the constant passed to the constructor. An enumeration
-        // also gets a resolver for the namespaces in scope on the element, so prefixes in its
-        // value can be resolved.
-        if (name.equals("pattern")) {
-            PatternFacet facet = new PatternFacet(e.getConfiguration());
-            facet.setValue(value);
-            return facet;
-        } else if (name.equals("enumeration")) {
-            EnumerationFacet facet = new EnumerationFacet();
-            facet.setValue(value);
-            facet.setNamespaceContext(new InscopeNamespaceResolver(e));
-            return facet;
-        } else if (name.equals("length")) {
-            LengthFacet facet = new LengthFacet();
-            facet.setValue(value);
-            return facet;
-        } else if (name.equals("minLength")) {
-            MinLengthFacet facet = new MinLengthFacet();
-            facet.setValue(value);
-            return facet;
-        } else if (name.equals("maxLength")) {
-            MaxLengthFacet facet = new MaxLengthFacet();
-            facet.setValue(value);
-            return facet;
-        } else if (name.equals("minInclusive")) {
-            ValueRangeFacet facet = new ValueRangeFacet(ValueRangeFacet.MIN_INCLUSIVE);
-            facet.setValue(value);
-            return facet;
-        } else if (name.equals("maxInclusive")) {
-            ValueRangeFacet facet = new ValueRangeFacet(ValueRangeFacet.MAX_INCLUSIVE);
-            facet.setValue(value);
-            return facet;
-        } else if (name.equals("minExclusive")) {
-            ValueRangeFacet facet = new ValueRangeFacet(ValueRangeFacet.MIN_EXCLUSIVE);
-            facet.setValue(value);
-            return facet;
-        } else if (name.equals("maxExclusive")) {
-            ValueRangeFacet facet = new ValueRangeFacet(ValueRangeFacet.MAX_EXCLUSIVE);
-            facet.setValue(value);
-            return facet;
-        } else if (name.equals("totalDigits")) {
-            DigitsFacet facet = new DigitsFacet(DigitsFacet.TOTAL_DIGITS);
-            facet.setValue(value);
-            return facet;
-        } else if (name.equals("fractionDigits")) {
-            DigitsFacet facet = new DigitsFacet(DigitsFacet.FRACTION_DIGITS);
-            facet.setValue(value);
-            return facet;
-        } else if (name.equals("whiteSpace")) {
-            WhitespaceFacet facet = new WhitespaceFacet();
-            facet.setValue(value);
-            return facet;
-        } else {
+        // The name is looked up exactly in FACET_KINDS, and the kind found stores the raw value
+        // string on a new facet.
+        FacetKind kind = FACET_KINDS.get(name);
+        if (kind == null) {
             // prepareAttributes catches this exception and reports its message through error.
             throw new SchemaException("Unknown facet: " + name);
         }
+        return kind.make(value, e);
     }
 
 }
